Each frame, the globe's draw step assembles the native renderdata call by hand. It pulls the camera and city fields out of the scene snapshot one by one, multiplies the animation values, and converts both panel-state booleans to 1 or 0 inline. The knowledge of what goes to the native scene, and in what order and encoding, is split between the renderer and the snapshot class. Every new value would widen that call in draw.

The scene snapshot should own how it is handed to the native side, so that draw only decides whether a frame is drawn. What reaches the native globe each frame must stay exactly the same.

Today `draw` does two jobs. It first decides whether a frame happens at all: nothing is drawn unless `created` is set and `AnimationHelper.mode` is not 0. It then builds the eight arguments for `InfoLib.renderdata` inline. Six of them it reads straight out of the static `data` snapshot: `pitch`, `yaw`, `scale`, `city.x`, `city.y` and `tall`. One is the product `AnimationHelper.speed * AnimationHelper.state`, and one is `DetailState.expanded`. Both booleans are turned into ints with a `? 1 : 0` written twice on the same line.

The weakness is where that knowledge sits. `SceneData` is described as the snapshot of what the scene shows, and `bind` and `refresh` are the only writers of its fields. Yet the order and encoding in which those fields reach the native side live in `draw`, which reaches into the nested class's package-private fields. Anyone who adds a value to the snapshot has to edit two classes. They also have to keep the positional order of a long call right by reading across them. The duplicated boolean-to-int conversion is a small symptom of the same thing.

I want `SceneData` to send itself. It gets a package-private `send()` that calls `InfoLib.renderdata` with its own fields, in the same order as now. It reads the animation product and `DetailState.expanded` at the moment it is called, as `draw` does today. A private static `asFlag` helper replaces the two inline ternaries. `draw` keeps its guard and then only calls `data.send()` followed by `InfoLib.render()`.

The obvious alternative is to pass the animation speed and the expanded flag into `send` as parameters. That would keep `SceneData` free of references to `AnimationHelper` and `DetailState`. I decide against it because I would have to declare a parameter type for `AnimationHelper.speed * AnimationHelper.state`. That product's type is whatever those two fields make it, probably a float, but I would be guessing. A wrong guess would either fail to compile or silently narrow a value. Keeping the exact same expression inside `send` passes precisely what is passed today. DetailState is nested in the same file and AnimationHelper sits in the same package, so `SceneData` reading them adds no new dependency on the file.

I also consider leaving `renderdata` in `draw` and only factoring out the `? 1 : 0` into a helper. That removes the duplicated ternary but leaves the real problem in place: the field-by-field reach into the snapshot. It is not worth doing on its own.

The guard must stay in `draw` and must run before `send`. `send` makes a native call unconditionally, so it must never run without a scene. The `created` flag and the mode check therefore remain where they are, and `send` stays package-private rather than public so that nothing outside the package can call it around that guard. `reset` and `setViewport` are untouched. Callers are unaffected: `GlRenderer` still calls `ScreenRenderer.draw()`, `CameraController` still calls `data.refresh()`, and `AnimationHelper` and `GlRenderer` still call `data.bind(...)`. None of their signatures change.

A worked example shows the result is identical. Take `pitch` 10, `yaw` 20, `scale` 1.5 and a city point of (0.3, 0.4), with `tall` false. Add `AnimationHelper.speed` 2, `AnimationHelper.state` 1 and `DetailState.expanded` true. Today `draw` calls `renderdata(10, 20, 1.5, 0.3, 0.4, 2, 1, 0)`. With the new code, `draw` calls `data.send()`, which computes the same product 2 and maps expanded to `asFlag(true)` = 1 and tall to `asFlag(false)` = 0. The call is again `renderdata(10, 20, 1.5, 0.3, 0.4, 2, 1, 0)`, followed by `InfoLib.render()` in `draw` exactly as before.

With `state` 0, the globe held still, both versions pass 0 as the sixth argument and still draw the frame. The comment explaining that moves into `send` next to the expression it describes. With `mode` 0, or before `setViewport`, both versions return before any native call.

Timing does not shift either. All the values are read at the instant `renderdata` is called, just as now. Only the stack frame they are read from changes. If `city` were ever null, the dereference of `city.x` would fail at the same moment in the frame as today, because nothing else happens between the guard and the call.

Some comments become inaccurate or incomplete. The file's header says `draw` passes the camera, the selected city and the animation values; it now has `SceneData` do so, and I mention the screen shape too since it is part of the call. The `SceneData` javadoc should say that `draw` has it send its contents each frame. A short comment above its fields can say which method fills which values. The `DetailState` javadoc should note that its flag is read on each frame and goes over as 1 or 0, since that conversion now lives in a helper rather than next to the field's use.

A test should pin the argument list. With a stubbed `InfoLib`, setting known values through the snapshot and the animation state should yield the exact eight-argument sequence above, in order, with booleans as 1 and 0. A second case with `mode` 0, and a third with `created` false, should record no `renderdata` call at all. That confirms the guard still precedes `send`.

@@ -1,9 +1,9 @@
 /*
  * Connects the home screen's state to the native globe. setViewport builds the native scene for a
- * surface size, draw passes the camera, the selected city and the animation values to it on each
- * frame, and reset tears the scene down. The created flag keeps draw and reset from calling into
- * the native side when no scene exists. SceneData is a single static snapshot, so values written
- * by bind or refresh are the ones the next draw reads.
+ * surface size, draw has SceneData pass the camera, the selected city, the screen shape and the
+ * animation values to it on each frame, and reset tears the scene down. The created flag keeps
+ * draw and reset from calling into the native side when no scene exists. SceneData is a single
+ * static snapshot, so values written by bind or refresh are the ones the next draw sends.
  */
 package app.view;
 
@@ -58,18 +58,17 @@
     public static void draw() {
         if (!created || AnimationHelper.mode == 0)
             return;
-        // Speed times state is 0 while the globe is held still (state 0), so the frame is still
-        // drawn but the animation speed passed is 0.
-        InfoLib.renderdata(data.pitch, data.yaw, data.scale, data.city.x, data.city.y,
-                AnimationHelper.speed * AnimationHelper.state, DetailState.expanded ? 1 : 0, data.tall ? 1 : 0);
+        data.send();
         InfoLib.render();
     }
 
     /**
      * What the scene shows: the camera (refresh, from the camera's update loop) and the selected
-     * city with the screen shape (bind).
+     * city with the screen shape (bind). draw has it send these, with the animation values, to
+     * the native scene on each frame.
      */
     public static class SceneData {
+        // The camera view comes from refresh; the city point and the screen shape from bind.
         float pitch, yaw, scale;
         PointF city = new PointF();
         boolean tall;
@@ -87,10 +86,30 @@
             yaw = CameraController.RotationState.getYaw();
             scale = CameraController.getScaleFactor();
         }
+
+        /**
+         * Passes this snapshot to the native scene for the coming frame, together with the
+         * animation speed and the detail panel state read at this moment. Only draw calls it,
+         * after checking that a scene exists.
+         */
+        void send() {
+            // Speed times state is 0 while the globe is held still (state 0), so the frame is
+            // still drawn but the animation speed passed is 0.
+            InfoLib.renderdata(pitch, yaw, scale, city.x, city.y,
+                    AnimationHelper.speed * AnimationHelper.state, asFlag(DetailState.expanded), asFlag(tall));
+        }
+
+        /**
+         * The native scene takes its on/off values as 1 or 0.
+         */
+        private static int asFlag(boolean value) {
+            return value ? 1 : 0;
+        }
     }
 
     /**
-     * Whether the home screen's detail panel is open over the globe.
+     * Whether the home screen's detail panel is open over the globe. SceneData.send reads it on
+     * each frame and passes it to the native scene as 1 or 0.
      */
     public static class DetailState {
         static boolean expanded;
